The API base URL can be overridden through a system property, but a blank value, or a URL whose path lacks a trailing slash, makes app startup fail inside Retrofit. A blank value should fall back to the default URL, and a missing final slash should be supplied.

Today `buildRetrofit` hands `System.getProperty(BASE_URL_PROPERTY, ApiConstants.API_BASE_URL)` straight to `Retrofit.Builder.baseUrl`. The default is used only when the property is absent. A property that is set but empty or only whitespace is passed through as is, and Retrofit cannot parse it as a URL. A property such as "http://localhost:8080/api" parses, but Retrofit refuses any base URL whose path does not end in "/". Either way `baseUrl` throws an `IllegalArgumentException` from inside `init`. The application calls `init` at startup, so one small slip in the override stops the app before any request is made.

I want the lookup tidied up before the value reaches Retrofit. I could catch the exception around the builder and retry with the default. That would hide a value that is actually wrong behind a silent fallback, and it would still reject a URL that is only missing its slash, which is easy to fix. So the override gets its own small static method. It reads the property. If the value is null or blank, it returns `ApiConstants.API_BASE_URL`. Otherwise it trims the value and appends "/" when the value does not already end with one. `buildRetrofit` then calls this method, and the comment there now says that the slash is supplied for the override.

Some examples. "http://localhost:8080/api" now throws during `init` and will instead become "http://localhost:8080/api/". "   " now throws and will instead give the default base URL. "http://localhost:8080" has no path, so Retrofit already accepts it as ".../". It will get an explicit "/", which makes no difference. The test server sets the property to a mock server URL ending in "/", and that value passes through unchanged. A value that is not a URL at all still makes Retrofit throw, which is right, because no fallback can guess what was meant.

Tests should set the property to a value without a trailing slash and check that `init` succeeds and `getTFAService()` returns a service. They should also set a blank property and check that `init` succeeds against the default URL. The property needs clearing afterwards so later tests are not affected.

@@ -113,12 +113,31 @@
         // Create the gson and retrofit to serialize/deserialize JSON
         Gson gson = SerializerUtil.getInstance().getGson();
         // The relative endpoint paths in TFAService resolve against this base URL, which ends in
-        // "/" as Retrofit requires; the system property, if set, takes its place.
+        // "/" as Retrofit requires; a non-blank system property takes its place, with the "/"
+        // supplied if it is missing.
         Retrofit.Builder retrofitBuilder =
-                new Retrofit.Builder().baseUrl(System.getProperty(BASE_URL_PROPERTY, ApiConstants.API_BASE_URL)).client(client)
+                new Retrofit.Builder().baseUrl(resolveBaseUrl()).client(client)
                         .addConverterFactory(GsonConverterFactory.create(gson));
 
         return retrofitBuilder.build();
+    }
+
+    /**
+     * Returns the base URL from {@link #BASE_URL_PROPERTY}, or {@link ApiConstants#API_BASE_URL}
+     * when the property is unset or blank. A trailing "/" is appended if missing.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        // A blank value is no URL at all, so treat it as unset.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return ApiConstants.API_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        // Retrofit rejects a base URL whose path does not end in "/".
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     /**
